When writing the external JSON response fails, the cause can get lost. If cancelling the results then throws as well, or closing them does, the caller receives that second exception and learns nothing of the first. A broken output stream can thus look like a problem with cancelling a statement, which sends whoever investigates in the wrong direction.

The failure that stopped the writing should always be the one reported, with any later trouble in cancelling or closing still findable on it. Successful runs, including one whose closing fails, should behave as they do today.

The failure path in transform does its work in a fixed order. The catch block calls statementIterator.cancel(), then throws what ExecutionException.buildFromThrowable(ex) returns, and the finally block calls statementIterator.close(). That is right as long as both clean-up calls succeed. Neither is protected, though, and they run at a moment when the iterator is most likely to be in a bad state, because something has just gone wrong while its results were being read or written.

There are two ways to lose the cause. If cancel() throws, the line that wraps ex is never reached, so ex is dropped. If cancel() succeeds but close() throws, the wrapped exception is already on its way out, and Java discards it in favour of the one raised in finally. The second way also hits an Error: it bypasses the catch for Exception, goes straight to finally, and is replaced there if close() fails.

Take a serialization that fails with an IOException saying "Broken pipe", after which cancel() throws an IllegalStateException saying "connection closed". Under the present lines the caller gets the bare IllegalStateException, with no trace of the broken pipe. Under the new lines cancel() fails inside a small helper, the IllegalStateException becomes a suppressed exception of the IOException, and the IOException goes to buildFromThrowable as it should have from the start. If close() then fails too, the IOException ends up with two suppressed exceptions and is still the one reported.

Java's own convention for this is try-with-resources, which keeps the primary exception and attaches the one from closing. I don't use it directly, because cancel has to run before close, whereas a resource is closed before the catch block of the same statement runs. It would also need SqlResultIterator to be AutoCloseable, which I would have to check first. So I follow the same rule by hand: remember the failure in a local variable, and let finally decide by it whether an exception from close() may propagate or has to be attached.

Swallowing the clean-up exceptions would be shorter, but a failing cancel may mean that a statement is still running, and that is worth knowing. Suppressed exceptions keep that information without changing what is thrown. One trap is that addSuppressed rejects the exception it is called on with an IllegalArgumentException. An iterator that stores its error and throws the same instance again from cancel() or close() would run into that and hide the cause once more, so the helper compares the two before attaching.

Some things stay as they are on purpose. With no earlier failure, close() is called directly, so a run that counts 3 and 5 rows returns 8 when closing works, and throws the exception from close() unwrapped when it doesn't. An Error still leads to close without cancel and is still rethrown unwrapped; I only record it so that a failing close() can't replace it. A failing getResults stays outside the try and reaches the caller as before.

The close exception is attached to ex after the wrapper has been built. That works if the wrapper keeps ex as its cause or is ex itself, which is probably so given the method's name but still has to be checked. The comment at the top of the class describes the error handling as the same as in the V0 transformer, and that should no longer be claimed, so it has to spell out the new rule. The provider that constructs this transformer is unaffected, since the constructor keeps its parameters.

Tests should use a stream that throws on write, together with an iterator whose cancel() throws, then one whose close() throws, then one where both do. Each should find the stream's exception as the reported cause and the others among its suppressed exceptions, and should check that close() was called even though cancel() failed. Two more cases are worth pinning down: cancel() throwing the very same instance again, and close() failing after a successful run, where its exception must still come out.

@@ -3,8 +3,9 @@
  * provider's iterator is wrapped in an ExternalStatementOutputRepresentation together with the
  * original script, and an ExternalResponseSerializer writes that wrapper to the output stream. The
  * returned count comes from the wrapper and covers only the statement results taken from it while
- * serializing. Errors are handled as in the V0 transformer: cancel, then wrap and rethrow, and
- * close in every case.
+ * serializing. An exception while serializing leads to cancel, then wrap and rethrow, and the
+ * iterator is closed in every case. What cancel or close throws after a failure is attached to
+ * that failure as suppressed and does not take its place.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.json.external;
 
@@ -49,10 +50,18 @@
         this.resultSerializer = new ExternalResponseSerializer(objectMapper);
     }
 
+    /**
+     * Writes the results of the given queries to the output stream and returns their row count.
+     * When writing fails, that failure is the one reported, even if cancelling or closing the
+     * results fails after it.
+     */
     @Override
     public Long transform(final List<String> queries) {
         // perform the query execution to generate a result set to be serialized
         final SqlResultIterator statementIterator = dataProvider.getResults(queries, options, abortedSource);
+
+        // What stopped the serialization, kept for the finally block; null while nothing has failed.
+        Throwable failure = null;
 
         // The iterator is obtained before the try, so a failing getResults is neither wrapped nor
         // followed by cancel or close.
@@ -68,11 +77,33 @@
             // is evaluated before the finally block closes the iterator.
             return stmtOutput.getRowCount();
         } catch (final Exception ex) {
+            failure = ex;
             // Cancel runs before the exception is wrapped, and the finally close still follows it.
-            statementIterator.cancel();
+            cleanUpAfter(ex, statementIterator::cancel);
             throw ExecutionException.buildFromThrowable(ex);
+        } catch (final Error error) {
+            // Not wrapped and not followed by cancel, only recorded for the finally block.
+            failure = error;
+            throw error;
         } finally {
-            statementIterator.close();
+            if (failure == null) {
+                statementIterator.close();
+            } else {
+                cleanUpAfter(failure, statementIterator::close);
+            }
+        }
+    }
+
+    // Runs a clean-up step after a failure. An exception from the step is attached to the failure
+    // instead of being thrown, so that it cannot hide the failure.
+    private static void cleanUpAfter(@Nonnull final Throwable failure, @Nonnull final Runnable step) {
+        try {
+            step.run();
+        } catch (final Exception cleanUpException) {
+            // The step may throw the failure itself again, which addSuppressed would reject.
+            if (cleanUpException != failure) {
+                failure.addSuppressed(cleanUpException);
+            }
         }
     }
 }
